A quick double tap on a button or list row that opens one of the app's shared screens opens that screen twice. The viewer then has to press back twice to leave a profile, a chat, a web page, the top-up page, the video player or an ad, and the in-room activity dialog stacks up on itself.

The same screen asked for again from the same page, with the same content, within about half a second should open only once. A different screen or user, or a later tap, must still open. Starting the viewer's own live show stays as it is.

Most openers here do the same small job: they return if there is no context, build an intent for one screen, put the extras in and start it. Nothing remembers that the same request came in a moment ago. Two calls with the same arguments therefore produce two starts, and by default Android puts a second instance of the activity on top of the first.

Double calls come easily. These methods are called from list adapters, popups, fragments and activities, mostly in answer to a tap. Between the first tap and the moment the new screen covers the old one, the old page still receives touches, so a second tap in that gap reaches the same listener and comes here with the same values.

Take openUserCenter with user index 42 and "normalenter", called at 1000 ms and again at 1180 ms on the device clock. At present both calls pass the null check, both build an intent for NewUserCenterActivity, and both start it. The viewer sees one profile, presses back and finds the same profile again. With the new guard the first call is noted and goes through. The second is 180 ms later, under the 600 ms window, with the same context, screen class and arguments, so it returns before an intent is built. A further call at 2500 ms comes 1320 ms after the last one and opens the profile normally.

The room's activity page suffers in a different form. It is no activity start but a CommonWebDialogFragment shown through the fragment manager, and show adds another fragment each time, even under the same tag. Two quick taps leave two dialogs on top of each other, so closing the upper one reveals its twin. Any remedy that lives only in the intent would miss this case, which is a strong reason to decide before the opening rather than in how it is launched.

The obvious alternative is the single-top flag on the intents. It does nothing for the dialog, and it also changes a legitimate case: a profile page opening another user's profile would hand the intent to the existing page instead of stacking a new one. Whether these activities handle a new intent would have to be checked one by one. I want to drop only the accidental repeat and leave the launch behaviour of real openings alone.

Another option is a guard in each click listener. That spreads the same timer over many adapters and fragments, and the next caller forgets it. Every one of these openings already passes through this class, so this is the place where the rule can be stated once and hold for all of them.

The next question is what counts as the same opening. A plain rule of "nothing opens within 600 ms of anything else" is shorter, but it swallows real requests, for instance a page that opens one screen and then another on purpose. So I compare the page asking, the screen's class and the arguments. User 42 followed quickly by user 43 gives unequal argument lists, and both open as they do today. The same goes for a chat followed by a profile.

The arguments go into a list, because list equality compares element by element and copes with null. That matters for openWeb, where a null title is an allowed value that at least one caller passes. openGameWeb also targets WebActivity, but it supplies two integers while openWeb supplies three strings, so the two can never be mistaken for each other. For openTopUp the list is simply empty, and the page and class decide.

For the video player I include the video list itself along with the position, isMclip and fromIm. The position alone would not do: position 0 in two different lists names two different videos. The check also stands before RoomCache.setVideoInfos, so a dropped request does not touch the list that the first player is about to read. For the activity dialog I compare the finished address, which already carries the room id and the anchor index when there is an anchor.

The page is held through a WeakReference, since a static field with a strong reference to an activity would keep it alive after it closes. If the earlier page has been collected, its reference yields null, which never equals the live context, so the new request simply opens. The arguments are held strongly until the next opening, but they are strings, numbers, a boolean, one ad description or a video list that RoomCache probably keeps anyway.

The window restarts with every request, including a dropped one. Consider taps at 0, 400 and 800 ms while a slow device is still bringing the screen up. Measured from the opening that went through, the third tap would be 800 ms old and would open a second copy. Measured from the previous request it is 400 ms, so the whole burst counts as one gesture. A pause of 600 ms or more ends it. For the time I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it.

Two limits are worth accepting. Only the latest request is remembered, so A, then B, then A again in quick succession opens all three; that is not a double tap on one control, and a history of requests is not worth keeping. Closing the activity dialog and reopening it inside the window is ignored once, which takes a very fast hand. The state is unsynchronised, as these calls probably all come from the main thread, where taps and fragment transactions are handled.

For callers, signatures and return types stay as they are, and so do the extras. The one visible difference is that an immediate identical request is silently ignored. The viewer's own live show goes through the home page, so it keeps its behaviour, and the class comment says so, lest someone assume the rule covers it.

A test should pin down, with a controllable clock, that two identical openUserCenter calls 180 ms apart start one activity and that calls 600 ms apart start two, since the comparison is strictly less than the window. It should also check that different users, or the same user from two pages, both open, that taps at 0, 400 and 800 ms start just one, and that a repeated openActivityWeb leaves a single dialog. A case with a null title guards the list comparison, and one with two video lists at the same position guards the player.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import com.zalveren.miaolive.model.AdVideoInfo;
@@ -26,15 +29,60 @@
 /**
  * Opens the app's shared screens: a web page by its key or address, the top-up screen, a user's
  * profile page, a private chat, the short-video player.
+ *
+ * A screen asked for again at once, from the same page and with the same content, opens only once, so
+ * that a double tap does not stack it twice. The viewer's own live show is started through the home
+ * page and is not held to this.
  */
 public class Navigator {
+
+    /** How long after a request, in milliseconds, the same one still counts as its repeat. */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /** The latest request to open a screen, whether it went through or not; null before the first. */
+    private static Opening lastOpening;
+
+    /**
+     * Whether this request only repeats the latest one, and so must not open anything. Notes the
+     * request as the latest either way, so that a whole burst of taps counts as one.
+     */
+    private static boolean isRepeat(Context context, Class<?> screen, Object... arguments) {
+        Opening opening = new Opening(context, screen, arguments);
+        boolean repeat = lastOpening != null && opening.repeats(lastOpening);
+        lastOpening = opening;
+        return repeat;
+    }
+
+    /** One request to open a screen: the page it came from, the screen, what it shows, and when. */
+    private static class Opening {
+
+        // weak, so that a closed page is not kept alive from here
+        private final WeakReference<Context> page;
+        private final Class<?> screen;
+        private final List<Object> arguments;
+        private final long time;
+
+        Opening(Context context, Class<?> screen, Object[] arguments) {
+            this.page = new WeakReference<>(context);
+            this.screen = screen;
+            this.arguments = Arrays.asList(arguments);
+            this.time = SystemClock.elapsedRealtime();
+        }
+
+        boolean repeats(Opening earlier) {
+            return time - earlier.time < REPEAT_WINDOW_MS
+                    && screen == earlier.screen
+                    && page.get() == earlier.page.get()
+                    && arguments.equals(earlier.arguments);
+        }
+    }
 
     /**
      * Opens a web page: the given url, else the page that the key names (see WebActivity); a null
      * title leaves the page's own.
      */
     public static void openWeb(Context context, String webType, String title, String url) {
-        if (context == null) return;
+        if (context == null || isRepeat(context, WebActivity.class, webType, title, url)) return;
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("web_type", webType);
         intent.putExtra("web_title", title);
@@ -43,7 +91,7 @@
     }
 
     public static void openTopUp(Context context) {
-        if (context == null) return;
+        if (context == null || isRepeat(context, TopUpActivity.class)) return;
         context.startActivity(new Intent(context, TopUpActivity.class));
     }
 
@@ -60,7 +108,7 @@
 
     /** The own ad videos (WatchADActivity): one of info's videos plays; myType is the ad's kind. */
     public static void openWatchAd(Context context, AdVideoInfo info, int myType) {
-        if (context == null) return;
+        if (context == null || isRepeat(context, WatchADActivity.class, info, myType)) return;
         Intent intent = new Intent(context, WatchADActivity.class);
         intent.putExtra("adVideoInfo", info);
         intent.putExtra("myType", myType);
@@ -69,7 +117,7 @@
 
     /** A user's profile page; enterWay tells how it was reached ("normalenter"). */
     public static void openUserCenter(Context context, int userIdx, String enterWay) {
-        if (context == null) return;
+        if (context == null || isRepeat(context, NewUserCenterActivity.class, userIdx, enterWay)) return;
         Intent intent = new Intent(context, NewUserCenterActivity.class);
         intent.putExtra("videoUserIdx", userIdx);
         intent.putExtra("enterWay", enterWay);
@@ -78,7 +126,7 @@
 
     /** The private chat with targetId, titled with the user's name. */
     public static void openConversation(Context context, String userName, String targetId) {
-        if (context == null) return;
+        if (context == null || isRepeat(context, MyConversationActivity.class, userName, targetId)) return;
         Intent intent = new Intent(context, MyConversationActivity.class);
         intent.putExtra("userName", userName);
         intent.putExtra("targetId", targetId);
@@ -87,7 +135,7 @@
 
     /** The game center page, for the room it is opened from (0s outside a room). */
     public static void openGameWeb(Context context, int roomId, int anchorIdx) {
-        if (context == null) return;
+        if (context == null || isRepeat(context, WebActivity.class, roomId, anchorIdx)) return;
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("web_type", "game");
         intent.putExtra("roomid", roomId);
@@ -106,7 +154,9 @@
             page.appendQueryParameter("roomid", String.valueOf(anchor.getRoomId()));
             page.appendQueryParameter("anchor_idx", String.valueOf(anchor.getUserIdx()));
         }
-        CommonWebDialogFragment.newInstance(page.build().toString(), 2)
+        String address = page.build().toString();
+        if (isRepeat(context, CommonWebDialogFragment.class, address)) return;
+        CommonWebDialogFragment.newInstance(address, 2)
                 .show(((FragmentActivity) context).getSupportFragmentManager(), "CommonWebDialogFragment");
     }
 
@@ -116,6 +166,8 @@
      */
     public static void openVideoDetail(Context context, int position, int isMclip, List<VideoInfo> videos, int fromIm) {
         if (context == null || videos == null) return;
+        // before the list is handed over: a repeat leaves the opening player's list alone
+        if (isRepeat(context, VideoDetailActivity.class, position, isMclip, videos, fromIm)) return;
         RoomCache.setVideoInfos(videos);
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("video_detail_position", position);
@@ -129,7 +181,7 @@
      * reward, myType the ad's kind.
      */
     public static void openWatchAds(Context context, boolean addCash, int addCashType, int myType) {
-        if (context == null) return;
+        if (context == null || isRepeat(context, WatchGoogleAdActivity.class, addCash, addCashType, myType)) return;
         Intent intent = new Intent(context, WatchGoogleAdActivity.class);
         intent.putExtra("watchGoogleAdAddCash", addCash);
         intent.putExtra("watchGoogleAdAddCashType", addCashType);
